loadAddressByLastLocation passes on whatever position the provider has cached. That can be null when nothing is cached, or a position recorded hours ago in another part of town, so the address derived from it is missing or wrong.

Callers should get a position no older than about two minutes whenever the device can supply one. A recent cached position should still arrive at once. Otherwise a wait of roughly ten seconds for a new one is acceptable. If no new position can be obtained, success should still receive the cached value, even null, and failure should keep its present meaning.

loadAddressByLastLocation asks the fused provider for lastLocation and calls success with the result, whatever it is. The provider does not measure anything for that call; it only reports the newest position it already holds. That position may be old, and it is null when the provider holds none. The present listener tells neither case apart from a good result, because its only statement is success(location).

This matters because the method exists to find an address. The address search view model passes onDefineLocationSuccess as the success callback, so it probably turns the position straight into an address. A null then gives it nothing to work with. An old position is worse, since the resulting address looks valid but belongs to a place the user has left.

The remedy is to judge the cached position before handing it on. If it exists and is at most 120000 ms old, success gets it immediately, as it does now. Otherwise I ask the provider for one current position through getCurrentLocation. Two minutes is a judgement: a person on foot stays in roughly the same neighbourhood for that long, while most repeated calls within a session can still be answered from the cache.

The file already has a way to obtain fresh positions, namely the continuous updates behind activateLocationAccess. I do not want to reuse it here. The class holds a single subscription in locationCallback, so a one-shot read going through that field could displace a subscription that a caller has started. It would also need its own logic to stop after the first result. A CurrentLocationRequest yields at most one position, ends by itself and touches no state of the class, which suits a one-shot read.

The age has to come from the right clock. Location.time is wall-clock time, and comparing it with the system time goes wrong whenever the user or the network adjusts the clock. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos both count from boot and keep counting during sleep, so their difference is a dependable age. I convert it to milliseconds and compare with less-than-or-equal, so a position exactly 120000 ms old still counts as recent.

Take a cached position recorded 30 seconds ago. Today success receives it as soon as the read completes. Under the new check its age is 30000 ms, which is below the limit, so success receives the same object and no further request is made. Now take one recorded three hours ago. Today success receives it as though it were current. Under the new check its age is 10800000 ms, so a current position is requested, and if one arrives, that is what success receives.

The new request can also come back empty or fail, for example indoors with poor reception. In both cases success receives the cached value that was rejected earlier, because an old position is what the caller would have had anyway and is still better than none. If the cache was empty as well, success receives null, which its nullable parameter already allows. I do not route a failed fresh request to failure: a caller that gets an old position or null today would suddenly see an exception instead. failure therefore keeps reporting only that reading the last known location failed.

What callers will notice is timing. When the cached position is unusable, the answer can take up to about ten seconds, because the request has a duration of 10000 ms. Without that limit, the caller would depend on the provider's own default. I also give the request a maximum update age equal to the two-minute limit, so the provider may answer with a position that another app has obtained in the meantime, but not with the stale one I have just rejected. The priority is high accuracy, because an address lookup needs a position precise to the street.

removeLocationUpdates does not cancel this one-shot read. Its job is the subscription, and a caller that is waiting for success should not lose its answer because updates were stopped. The cost is that a result may arrive a few seconds after updates have ended, or after newer positions have come in through the subscription. Whether the view model copes with that order still has to be checked. The header comment should say both that the read may ask for a new position and that removal leaves it alone. The method keeps its signature, so existing calls and any overrides still compile.

Tests should pin down each outcome with a faked provider. A recent cached position must reach success without a current-location request. An old one must be replaced by the fresh result, and so must a missing one. When the fresh request returns null or fails, success must receive the cached value exactly once and failure must stay silent. When the lastLocation read itself fails, failure must receive that exception and no further request may start. An age exactly at the limit deserves its own case, since that is where the comparison is easiest to get wrong.

@@ -1,14 +1,18 @@
 /*
  * Wraps the fused location provider with two services: a one-shot read of the last known location,
- * and a settings check that, once passed, starts continuous high-accuracy updates. Only one update
- * subscription is held, in locationCallback. Starting a new subscription removes the previous one,
- * and removeLocationUpdates must be called to stop delivery.
+ * which asks for a fresh one when that is missing or too old, and a settings check that, once
+ * passed, starts continuous high-accuracy updates. Only one update subscription is held, in
+ * locationCallback. Starting a new subscription removes the previous one, and
+ * removeLocationUpdates must be called to stop delivery. The one-shot read ends by itself and is
+ * not affected by removeLocationUpdates.
  */
 package com.dalsadex.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -17,6 +21,7 @@
 import com.google.android.gms.location.Priority
 import com.dalsadex.App
 import com.dalsadex.service.AppService
+import java.util.concurrent.TimeUnit
 
 open class LocationHelper {
     /**
@@ -26,11 +31,28 @@
     val LOCATION_UPDATE_INTERVAL_MILLISECONDS = 10000L
     val LOCATION_UPDATE_MINIMAL_INTERVAL_MILLISECONDS = 5000L
 
+    /**
+     * A last known location older than 2 min is not used while a fresh one can be had; the wait
+     * for the fresh one is limited to 10 s.
+     */
+    private val LAST_LOCATION_MAXIMAL_AGE_MILLISECONDS = 120000L
+    private val CURRENT_LOCATION_DURATION_MILLISECONDS = 10000L
+
+    /**
+     * Passes the last known location to success at once when it is recent, and otherwise requests
+     * a fresh one first. When no fresh location can be obtained, success receives the last known
+     * one after all, which may be null. failure only reports that the last known location could
+     * not be read.
+     */
     @SuppressLint("MissingPermission")
     open fun loadAddressByLastLocation(success: (location: Location?) -> Unit, failure: (e: Exception) -> Unit) {
         LocationServices.getFusedLocationProviderClient(AppService.context)
             .lastLocation.addOnSuccessListener { location ->
-                success(location)
+                if (location != null && isRecent(location)) {
+                    success(location)
+                } else {
+                    loadCurrentLocation(lastLocation = location, success = success)
+                }
             }.addOnFailureListener { e ->
                 failure(e)
             }
@@ -57,6 +79,33 @@
                 )
             }.addOnFailureListener { e ->
                 settingsActivatedFailed(e)
+            }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= LAST_LOCATION_MAXIMAL_AGE_MILLISECONDS
+    }
+
+    /**
+     * Requests a single fresh location without touching the update subscription. An empty result
+     * and a failed request both fall back to lastLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadCurrentLocation(lastLocation: Location?, success: (location: Location?) -> Unit) {
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(LAST_LOCATION_MAXIMAL_AGE_MILLISECONDS)
+            .setDurationMillis(CURRENT_LOCATION_DURATION_MILLISECONDS)
+            .build()
+
+        LocationServices.getFusedLocationProviderClient(AppService.context)
+            .getCurrentLocation(currentLocationRequest, null)
+            .addOnSuccessListener { location ->
+                success(location ?: lastLocation)
+            }.addOnFailureListener {
+                success(lastLocation)
             }
     }
 
